The battery lifetime estimate only counts whole transmissions per hour. An interval that does not divide 3600 seconds evenly is treated as sending less often than it does, and one longer than an hour counts as never sending. The yearly and hourly sending figures come out too low, and the lifetime can come out too long, for C1 and T1 alike.

Please make these figures follow the real sending rate for any interval, in both the weekly and the monthly day count. Intervals that already divide an hour evenly, and a zero interval, must give the same results as today.

The fault sits at the start of the yearly count. `calculateNumberOfSendingsInYear` opens both of its branches with `SECONDS_IN_HOUR / transInterval`, and both operands are int. Java drops the remainder before anything is multiplied, so the number of sends in an active hour is always a whole number, rounded down. The existing comment even records this, saying that 3600/7 gives 514. The multiplications by hours, days and months that follow then scale the loss up to the whole year.

An interval of 250 seconds shows it well. The true rate is 14.4 sends per hour, but the present expression yields 14. On a full schedule of 24 hours, 7 days and 12 months, the yearly count is 122,724 where it should be about 126,230. The loss depends on the remainder: 20 seconds loses nothing, while 301 seconds gives 11 rather than nearly 12, which is about eight percent.

Past an hour the error becomes total. With an interval of 7200 the integer quotient is 0, so the yearly count is 0 and the hourly average is 0, exactly as if the device never transmitted. The right yearly count on the full schedule is 0.5 × 24 × 365.25 = 4383. The zero that comes back cannot be told apart from the deliberate result for a zero interval, and these counting methods are public, so a wrong count can be read directly as well as through the lifetime.

The effect on the lifetime always points the same way. Too few sends means too little radio consumption, and since that consumption is part of the divisor in `calculateLifetime`, the estimate can only be too optimistic. Take battery A with T1, MODE_7, a WALK_BY frame, interval 250 and the full schedule. Today the factor is 14 / 3600 × 24 × 365.25 / 1000 = 0.03409, the total is about 84.49, and 1165 / 84.49 rounds to 13.8 years. With 14.4 sends the factor is 0.035064, the total is about 85.48, and the result is 13.6.

For very long intervals the lifetime often does not move even though the count does. For the same battery and radio settings at 7200 seconds, the radio part is only about 1.23 on top of the 50.04 base, so the quotient is near 22.7 and should be cut to `MAX_LIFETIME` both before and after. That is expected, and it is a reason to check the sending counts themselves and not only the lifetime.

The callers make this matter in practice. The radio parameter code builds its schedule from the integer value of a transmission interval, and it does so with both weekly and monthly day counts. The interval is probably open to values that do not divide 3600, though I would still have to check which range that parameter accepts. Either way, both branches need the corrected rate.

I put the division in a small private method, `calculateSendingsPerActiveHour`, which converts 3600 to float before dividing. Casting in each branch would also work, but then the same subtle point would live in two expressions, and somebody tidying one of them could bring the truncation back. Rounding the quotient to the nearest integer is no real answer: 14.4 would still become 14. Dividing at the very end of the int product would help the monthly branch, but it would reorder the arithmetic for intervals that are already right.

The zero check moves into that method together with the division. It matters for a different reason once the division is in float: the result would be infinity and not an exception, and an infinite consumption would quietly turn into a lifetime of zero. Returning a rate of 0 keeps the yearly count at 0, because the rest is multiplication by finite numbers. I leave negative intervals alone; they make no sense as input today and the task does not cover them.

Keeping today's results for evenly dividing intervals is the constraint I care about most. For interval 20 the float quotient is exactly 180 and 180 × 24 is exactly 4320, after which the weekly branch performs the same float steps in the same order as before. In the monthly branch the old product was computed in int and converted to float on assignment. The float product stays exact up to the last multiplication, since even 3600 × 24 × 31 is far below the point where float loses whole numbers, and the final rounding is then the same one the conversion made.

Further down, the C1 and T1 methods each ask for the hourly average and turn it into the multiplier for their constants with the same expression. That expression is already float and is not at fault. Still, I want one path from the schedule to the multiplier, so that both modes are certain to use the corrected rate, and so I move it unchanged into `calculateRadioFactor`. `calculateTotalRadioConsumption` calls it once and passes the value down. Both radio methods are private, so changing their parameters affects no caller.

The comment about 3600/7 giving 514 becomes false and has to go. The examples based on 180 sends remain true, and I add ones for fractional rates beside them, because a worked number is the quickest way for the next reader to see that the fraction is intended. The public signatures, their float return types and the order of the `radioTime` array all stay as they are.

A test should pin down the yearly count for 7200 seconds on the full schedule at 4383, and the hourly average at 0.5, with a small float tolerance. It should check interval 250 in both day modes, expecting 124,416 sends for 24 hours, 30 days and 12 months in the monthly one, where today gives 120,960. The battery A example should yield 13.6. For regression, interval 20 should still give 1,577,880 sends and a lifetime of 7.5 in the C1 example, and a zero interval should still count no sends at all.

@@ -3,6 +3,8 @@
  * a yearly consumption. That consumption is a base figure plus a radio figure. The radio figure is
  * transmissions per hour, scaled, then multiplied by a constant chosen by communication mode (C1
  * or any other mode, which uses the T1 constants), frame type (WALK_BY or other) and encryption.
+ * Transmissions per hour is a fractional value, so an interval that does not divide an hour evenly,
+ * or that is longer than an hour, counts at its real rate.
  * The result is rounded to one decimal and capped at MAX_LIFETIME. radioTime arrays come from
  * createRadioTime and are read by index.
  */
@@ -56,6 +58,9 @@
         // Worked example: battery A, C1, no encryption, non-WALK_BY frame, interval 20, 24 hours,
         // 7 days, 12 months. This gives 180 sends per hour, a total of 50.04 + 241.4 × 0.4383 ≈
         // 155.85, and (1200-35)/155.85 ≈ 7.475, which rounds to 7.5.
+        // With T1, MODE_7, a WALK_BY frame and interval 250 on the same schedule there are 14.4
+        // sends per hour, a total of 50.04 + 1010.58 × 0.035064 ≈ 85.48, and (1200-35)/85.48 ≈
+        // 13.63, which rounds to 13.6.
         res = (battery.getCapacity() - SLEEP_MODE_1YEAR) / calculateTotalRadioConsumption(communicationMode, encryption, frame, radioTime, dayType);
         res = roundFloat(res, 1);
         return (res < MAX_LIFETIME ) ? res : MAX_LIFETIME;
@@ -76,19 +81,22 @@
         return res;
     }
 
+    /**
+     * The interval is in seconds and may be any length. activeDays is read as days per week when
+     * isDaysOfWeek is true and as days per month otherwise. A zero interval yields no
+     * transmissions.
+     */
     public static float calculateNumberOfSendingsInYear(int transInterval, int activeHours, int activeDays, int activeMonths, boolean isDaysOfWeek){
         float res = 0.0f;
-
-        // A zero interval yields no transmissions, which avoids dividing by zero below.
-        if (transInterval == 0) return res;
-
-        // 3600 / transInterval is integer division, so 3600/7 gives 514. With days of week, days
-        // become weeks per year × activeDays, spread over 12 months. For example, interval 20, 24
-        // h, 7 days and 12 months gives 180 × 24 × 365.25 = 1,577,880.
+        float sendPerActiveHour = calculateSendingsPerActiveHour(transInterval);
+
+        // With days of week, days become weeks per year × activeDays, spread over 12 months. For
+        // example, interval 20, 24 h, 7 days and 12 months gives 180 × 24 × 365.25 = 1,577,880,
+        // and interval 7200 on the same schedule gives 0.5 × 24 × 365.25 = 4383.
         if (isDaysOfWeek)
-            res = ((SECONDS_IN_HOUR / transInterval) * activeHours * ((DAYS_IN_YEAR / DAYS_IN_WEEK) * activeDays) / MONTHS_IN_YEAR ) * activeMonths;
+            res = (sendPerActiveHour * activeHours * ((DAYS_IN_YEAR / DAYS_IN_WEEK) * activeDays) / MONTHS_IN_YEAR ) * activeMonths;
         else
-            res = ((SECONDS_IN_HOUR / transInterval) * activeHours * activeDays) * activeMonths;
+            res = (sendPerActiveHour * activeHours * activeDays) * activeMonths;
 
         return res;
     }
@@ -97,32 +105,51 @@
         float res = 0.0f;
 
         // Averages the yearly count over every hour of the year. For instance, 1,577,880 / 24 /
-        // 365.25 = 180.
+        // 365.25 = 180. The average keeps its fraction, so 4383 sends a year are 0.5 per hour and
+        // not 0.
         res = calculateNumberOfSendingsInYear(transInterval, activeHours, activeDays, activeMonths, isDaysOfWeek) / HOURS_IN_DAY / DAYS_IN_YEAR;
 
         return res;
     }
 
+    /**
+     * Transmissions during one active hour. The division is done in float on purpose: an interval
+     * of 250 gives 14.4 and one of 7200 gives 0.5, where integer division would give 14 and 0.
+     */
+    private static float calculateSendingsPerActiveHour(int transInterval){
+        // A zero interval yields no transmissions; dividing by it would give infinity.
+        if (transInterval == 0) return 0.0f;
+
+        return (float) SECONDS_IN_HOUR / transInterval;
+    }
+
+    /**
+     * Turns the sending schedule into the factor the per-transmission constants multiply. C1 and
+     * T1 share it, so both count the same transmissions.
+     */
+    private static float calculateRadioFactor(int[] radioTime, boolean dayType){
+        float sendPerHour = calculateNumberOfSendingsPerHour(radioTime[0], radioTime[1], radioTime[2], radioTime[3], dayType);
+
+        // For example, 180 / 3600 × 24 × 365.25 / 1000 = 0.4383, and 14.4 sends per hour give
+        // 0.035064.
+        return sendPerHour / SECONDS_IN_HOUR * HOURS_IN_DAY * DAYS_IN_YEAR / 1000;
+    }
+
     private static float calculateTotalRadioConsumption(SQ1wMbusCommunicationMode communicationMode, SQ1SecurityMode encryption, SQ1wMbusFrameType frame, int[] radioTime, boolean dayType){
         float res = 0.0f;
+        float intermRes = calculateRadioFactor(radioTime, dayType);
 
         // Only C1 uses the C1 constants; every other mode falls through to the T1 constants.
         if (communicationMode.equals(SQ1wMbusCommunicationMode.C1)){
-            res = BASE_CURRENT_1YEAR + calculateC1RadioConsumption(encryption, frame, radioTime, dayType);
+            res = BASE_CURRENT_1YEAR + calculateC1RadioConsumption(encryption, frame, intermRes);
         } else {
-            res = BASE_CURRENT_1YEAR + calculateT1RadioConsumption(encryption, frame, radioTime, dayType);
+            res = BASE_CURRENT_1YEAR + calculateT1RadioConsumption(encryption, frame, intermRes);
         }
 
       return res;
     }
 
-    private static float calculateC1RadioConsumption(SQ1SecurityMode encryption, SQ1wMbusFrameType frame, int[] radioTime, boolean dayType){
-        float sendPerHour = calculateNumberOfSendingsPerHour(radioTime[0], radioTime[1], radioTime[2], radioTime[3], dayType);
-
-        // Turns sends per hour into the factor the constants multiply. For example, 180 / 3600 ×
-        // 24 × 365.25 / 1000 = 0.4383.
-        float intermRes = sendPerHour / SECONDS_IN_HOUR * HOURS_IN_DAY * DAYS_IN_YEAR / 1000;
-
+    private static float calculateC1RadioConsumption(SQ1SecurityMode encryption, SQ1wMbusFrameType frame, float intermRes){
         if (frame.equals(SQ1wMbusFrameType.WALK_BY)){
             switch(encryption){
                 case NONE:{
@@ -156,11 +183,7 @@
         }
     }
 
-    private static float calculateT1RadioConsumption(SQ1SecurityMode encryption, SQ1wMbusFrameType frame, int[] radioTime, boolean dayType){
-        float sendPerHour = calculateNumberOfSendingsPerHour(radioTime[0], radioTime[1], radioTime[2], radioTime[3], dayType);
-
-        float intermRes = sendPerHour / SECONDS_IN_HOUR * HOURS_IN_DAY * DAYS_IN_YEAR / 1000;
-
+    private static float calculateT1RadioConsumption(SQ1SecurityMode encryption, SQ1wMbusFrameType frame, float intermRes){
         if (frame.equals(SQ1wMbusFrameType.WALK_BY))
         {
             switch (encryption){
